Rework AnimationRunner so that its real job can be read at a glance. Today the constructor and run each bury their one meaningful step, storing the drawable and handing it to LottieDrawable.p, beneath a long stretch of static helper checks. Those checks also combine their results into integers that nothing reads afterwards, which suggests an outcome that does not exist. The two entry points should be short and the checks should show only what has an effect. Every helper call must still happen in the same order, with the same arguments and under the same conditions.

The class has two things to do: the constructor keeps a LottieDrawable in a final field, and run passes that field to LottieDrawable.p. Both are single statements, and both sit at the very end of bodies that otherwise consist of calls to static helpers. Someone opening the constructor to learn what it stores has to get past all of them before reaching the assignment, and the same goes for run and its final call. I want each entry point to state its sequence directly: the opening call to a_2.a(), the checks, then the step that matters.

The second source of noise is the arithmetic on the results. The pattern is a boolean turned into 0 or 1, passed to another helper, and then combined with that helper's own 0 or 1. In the constructor y is combined with &, one f with & and the other with |; in run, check and r are combined with +. After each combination the variable goes out of use, so the operators decide nothing. What matters is that the second helper is called and that it receives the first one's result as an int.

Taking y as an example, suppose W returns true and L returns false. Today y becomes 1, L receives 1, and y then becomes 0, which nobody reads. Written as a nested call, L still receives 1 and its false is simply dropped. If W returns false, L receives 0 in both forms. The operators &, | and + on ints never short-circuit, so the second helper runs today whatever the first one returned, and nesting keeps exactly that. I must not turn these into && or ||, because that would skip calls.

The branch on T has a similar detour. Its boolean is stored as 0 or 1, compared with 0, and then raised by 929 before going to t. The branch only runs when the value is 1, so t always receives 930. With T true and t true, j receives 1 today and will receive 1 afterwards; with T false, neither t nor j is called in either form. Testing T directly and passing 930 says the same thing without making the reader do the sum, and a short comment records that the argument is fixed.

The loop in run can be reduced in the same way. It is a while (true) whose body stores F's answer in v, tests it, and breaks in the else branch. That is an ordinary while loop with the F call as its condition. Inside the body v can only be 1, and since 0x1e41 has its lowest bit set, v & 0x1e41 is 1 as well. If F returns true once and then false, e is called once with 1, d receives e's answer as 0 or 1, F is evaluated a second time, and the loop ends. That holds before and after. The sum of Q and P is still worked out afresh on every pass, because it stays inside the condition.

For the structure, I move the checks of each entry point into a private static method of its own: one for construction and one for the handoff. They touch no instance state, so static is the honest form, and it also means the constructor can call its method before the final field is assigned. I leave the opening a_2.a() calls in the constructor and in run, where they remain visibly first. I considered a single shared method for both entry points, but they call different helpers under different conditions, so sharing would need a switch and would read worse than two plain methods. A small helper for turning a boolean into 0 or 1 is also possible, but once the calls are nested the conditional expression is short enough to stand alone.

Failure behaviour needs a moment's thought. If a helper throws during construction, the exception still leaves the constructor before the drawable is stored. If one throws during run, LottieDrawable.p is still not reached. The only difference is one additional frame in the stack trace. That would matter only if a helper inspected its caller, which is probably not the case but still has to be checked. The wait in the loop is unchanged too: run does not reach the drawable until F returns false.

The comments have to follow the code. The one describing the AND on y loses its subject, and the one on the loop speaks of leaving through the break and of the drawable call below, neither of which will be true. The remark that the drawable is the one given to the constructor belongs with the handoff call, so it travels with it into the short run.

A test should pin down the sequence rather than any result, since there is none to compare. With the static helpers replaced by recording doubles, I would record calls and arguments for T true and false, for W true and false, and for F returning true a couple of times before false. The recordings should show 930 going to t, 1 going to e on each pass, L called even when W is false, and LottieDrawable.p coming last with the same drawable the constructor received.

@@ -20,6 +20,20 @@
 
     public AnimationRunner(LottieDrawable lottieDrawable) {
         io.velrerel.appview.a_2.a();
+        runSetupChecks();
+        this.drawable = lottieDrawable;
+    }
+
+    @Override
+    public final void run() {
+        io.velrerel.appview.a_2.a();
+        runHandoffChecks();
+        // The drawable handed to the constructor, not a fresh one, is the argument here.
+        LottieDrawable.p(this.drawable);
+    }
+
+    /** The helper checks that the constructor finishes before it stores the drawable. */
+    private static void runSetupChecks() {
         // The block runs only when all three helpers return true, and && stops at the first false,
         // so later helpers in the condition are then never called.
         if (net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.measurement_base.a_2.J()
@@ -28,61 +42,41 @@
                 && com.google.android.gms.measurement_base.a_2.j(androidx.browser.a_2.X() | kotlin.sequences.q_2.x())) {
             int v = com.google.android.gms.iid.a_2.v() ^ com.google.android.gms.measurement.sdk.api.a_2.s();
             kotlin.sequences.q_2.I(v);
-            // W receives v with every bit of 0xffffc943 forced on, and its boolean result is
-            // turned into 0 or 1.
-            int y = com.bugfender.sdk.a.a.d.b.c_2.W(v | 0xffffc943) ? 1 : 0;
-            // The AND with a second 0-or-1 result leaves y at 1 only when both checks returned
-            // true.
-            y = y & (androidx.browser.a_2.L(y) ? 1 : 0);
+            // W receives v with every bit of 0xffffc943 forced on, and L receives its boolean
+            // result as 0 or 1. What L returns is not used.
+            androidx.browser.a_2.L(com.bugfender.sdk.a.a.d.b.c_2.W(v | 0xffffc943) ? 1 : 0);
 
             int secondCheck = p4.t() ^ androidx.localbroadcastmanager.a_2.P();
             com.iab.omid.library.bytedance2.devicevolume.f_2.l(secondCheck);
-            int f = kotlin.sequences.q_2.Z(secondCheck | 0xffffb963) ? 1 : 0;
-            f = f & (p4.i(f) ? 1 : 0);
+            p4.i(kotlin.sequences.q_2.Z(secondCheck | 0xffffb963) ? 1 : 0);
         }
 
-        int bitwise = com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement.sdk.api.a_2.p()
-                ^ p4.B()) ? 1 : 0;
-        if (bitwise != 0) {
-            // bitwise is 1 whenever this branch runs, so after the addition t receives 930.
-            bitwise += 929;
-            int f = com.google.android.gms.measurement_base.a_2.t(bitwise) ? 1 : 0;
-            f = f | (p4.j(f) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement.sdk.api.a_2.p()
+                ^ p4.B())) {
+            // t always receives 930 here, and j receives its boolean result as 0 or 1.
+            p4.j(com.google.android.gms.measurement_base.a_2.t(930) ? 1 : 0);
         }
-
-        this.drawable = lottieDrawable;
     }
 
-    @Override
-    public final void run() {
-        io.velrerel.appview.a_2.a();
+    /** The helper checks that run finishes before it hands over the drawable. */
+    private static void runHandoffChecks() {
         if (com.bugfender.sdk.a.a.d.b.c_2.I(p4.H() >> com.bugfender.sdk.a.a.d.b.c_2.d())
                 && androidx.browser.a_2.p(androidx.browser.a_2.n() >> p4.K())
                 && androidx.localbroadcastmanager.a_2.w(com.bugfender.sdk.a.a.d.b.c_2.i() >> kotlin.sequences.q_2.h())) {
             int bitwise = p4.K() + com.google.android.gms.iid.a_2.M();
             androidx.browser.a_2.S(bitwise);
-            int check = com.google.android.gms.iid.a_2.G(bitwise + 31601) ? 1 : 0;
-            check = check + (com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.iid.a_2.G(bitwise + 31601) ? 1 : 0);
 
             int secondCheck = androidx.localbroadcastmanager.a_2.P() + com.iab.omid.library.bytedance2.devicevolume.f_2.n();
             com.google.android.gms.measurement.sdk.api.a_2.H(secondCheck);
-            int r = com.google.android.gms.iid.a_2.C(secondCheck + 17233) ? 1 : 0;
-            r = r + (com.bugfender.sdk.a.a.d.b.c_2.P(r) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.P(com.google.android.gms.iid.a_2.C(secondCheck + 17233) ? 1 : 0);
         }
 
-        // The loop repeats for as long as p4.F returns true for the sum, and leaves only through
-        // the break, so the drawable call below waits until it returns false.
-        while (true) {
-            int v = p4.F(com.google.android.gms.measurement_base.a_2.Q() + kotlin.sequences.q_2.P()) ? 1 : 0;
-            if (v != 0) {
-                int check = androidx.localbroadcastmanager.a_2.e(v & 0x1e41) ? 1 : 0;
-                check = check + (com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0);
-            } else {
-                break;
-            }
+        // The loop repeats for as long as p4.F returns true for the sum, so the drawable call in
+        // run waits until it returns false.
+        while (p4.F(com.google.android.gms.measurement_base.a_2.Q() + kotlin.sequences.q_2.P())) {
+            // e always receives 1 here, and d receives its boolean result as 0 or 1.
+            com.google.android.gms.measurement.sdk.api.a_2.d(androidx.localbroadcastmanager.a_2.e(1) ? 1 : 0);
         }
-
-        // The drawable handed to the constructor, not a fresh one, is the argument here.
-        LottieDrawable.p(this.drawable);
     }
 }
